Some request events cannot say how long the app waited. The auction timeout report takes a latency, but the reports for an auction's no fill, its TMN fill, a failed PMN or FMP bid load and a fetched PMN or FMP bid have no room for one. Slow failures and quick ones therefore look identical in analytics. Let callers of these six reports optionally supply a latency, recorded under the same "latency" custom parameter name used elsewhere in these reports. Callers that supply nothing must keep compiling and keep sending exactly the records they send today.

The reports here are thin: each one chooses an event type, hands over the key fields and fills in a few custom parameters. Whatever a caller measures and a report does not accept as an argument cannot reach the record, so the signatures decide what analytics can learn from the caller. Six of them report an outcome yet accept nothing about elapsed time.

The gap is easiest to see around the auction. reportAuctionTimeout has latency: Long in its signature, next to timeoutSeconds and isFallback. reportAuctionNoFill, which describes another way the same auction can end, takes only isFallback beyond the placement, ad unit and request. reportAuctionTmnFillResponse takes no extra value at all. So a timed-out auction can state its duration, while one that answers cannot.

The bid loads have the same hole. reportPmnBidFetchError and reportFmpBidFetchError write error_message and nothing else in their fill blocks. The two bid fetch success reports pass an empty block, so they write no custom parameter of their own. An error that comes back at once and one that comes back after a long wait differ only if the message happens to differ.

Take an auction without fill where isFallback is true and the caller has measured 420. Under the present lines the fill block puts fallback as true and stops, and the 420 has nowhere to go. With the new parameter the same call, with 420 passed last, puts fallback as true and latency as 420L. If the caller leaves the argument out, the block puts fallback as true and no other custom parameter, as it does now.

A failed PMN load behaves the same way. With the message "no creative", today's record gets error_message set to that text. With a latency of 1800 it gets error_message and latency as 1800L. For a fetched bid, where the block is empty now, a latency of 95 becomes the only custom parameter the report itself writes.

I make the value optional and put it last in all six signatures. A required Long would force every caller to change at once, and some of them may not have a start time at hand. They would then be tempted to pass 0 or -1, which is worse than no value, because an aggregate cannot tell an invented number from a measured one. A trailing default of null keeps existing positional and named Kotlin calls valid.

Null has to mean that the key is absent. Writing customParameters["latency"] = latency with a nullable value would probably compile, but it would put a latency key holding null on every record from today's callers. Whatever reads those records might treat that differently from a missing key. The write is therefore conditional, and an unchanged caller sends an unchanged record.

Zero is a real measurement, though. An error returned from a local check can plausibly arrive within the clock's resolution, so the condition tests for null only and 0 is recorded as 0L. I don't clamp or reject negative numbers either. The reports pass on what the caller measured, and silently altering a value here would hide a clock mistake in the caller.

Because the same condition is needed in six blocks, I put it in one small private extension on EventRecord, putLatency. The blocks already run with the record as receiver, so the call sits naturally beside the other custom parameter writes. It also keeps the key spelled once for all six optional cases, where repeated string literals could drift apart. Reports whose latency is mandatory have no need of the condition, so I leave them alone.

The obvious alternative is to give send and sendLoadEvent a latency parameter and write it next to privacyParams. I decide against it because it spreads one report-specific value over both shared helpers and duplicates the condition there. It would also give latency two routes into a record, since reports with a mandatory latency presumably write it in their own blocks. The fill block is already the place for custom parameters, so I stay with it.

Timing inside the reporter is another route I reject. These functions run once the outcome is known, so they have no start point to measure from. A time taken from the request might include queueing or earlier waterfall steps, and would probably not match what the timeout report's caller measures. The caller knows which wait it means, so it supplies the figure. The comments ask for the same unit as the other latency values, without naming one, because the signature only says Long.

Two comments must follow the behaviour. The one above reportPmnBidFetchSuccess says that an empty fill block adds no custom parameters, which stops being true once the block can write a latency, so it now describes the optional value. The header says that two private helpers do the work; it now mentions putLatency as well, so a reader is not surprised by a third. The note that auction events carry the ad unit's source still holds and stays with its code.

There are limits to the compatibility. Defaults serve Kotlin callers that are compiled along with this code. A Java caller, or a function reference that expects the old parameter list, would notice the longer signature. These are Kotlin extension functions, so I think such uses are unlikely, but a search for them is worth doing first. Existing callers also do not begin sending a latency by themselves; each has to pass the figure it has.

A test should capture the record handed to blockingEventSender.outputEvent. For each of the six reports it should check that no latency key exists when the argument is omitted, which is stricter than checking that a lookup returns null. It should then check that 420 arrives as 420L and that 0 arrives as 0L. For the no fill and error reports it should also confirm that fallback and error_message are still present beside the latency, so the new value never displaces the old ones.

@@ -1,6 +1,7 @@
 /*
  * Extension reports on MediationEventReporter that build analytics records and push them through
- * its blocking sender. Two private helpers do the work. send creates a record from the event type,
+ * its blocking sender. Two private helpers do the work, and a small third one, putLatency, writes
+ * the latency of the reports that may go without it. send creates a record from the event type,
  * ad type and placement id. sendLoadEvent also passes the record through createEventWithNetwork
  * with the network model, ad unit, request and bid. Both set privacy parameters before running the
  * caller's fill block. The public reports differ only in event type, which key fields they pass
@@ -26,20 +27,31 @@
         requestInfo = MediationEventReporter.requestInfo(mediationRequest)
     }
 
-fun MediationEventReporter.reportAuctionNoFill(placement: Placement, adUnit: AdUnitInfo, request: MediationRequest, isFallback: Boolean) =
-    send(AnalyticsEvent.AUCTION_NO_FILL, placement.adType, placement.id) {
-        requestInfo = MediationEventReporter.requestInfo(request)
-        // Auction events carry the ad unit's source, wrapped in AdUnitSource, as their network
-        // info instead of a NetworkModel.
-        networkInfo = AdUnitSource(adUnit.source)
-        customParameters["fallback"] = isFallback
-    }
+/**
+ * latency is how long the auction took to answer without a fill, in the unit of the other
+ * reports' latency. Leave it out when it was not measured.
+ */
+fun MediationEventReporter.reportAuctionNoFill(
+    placement: Placement, adUnit: AdUnitInfo, request: MediationRequest, isFallback: Boolean, latency: Long? = null,
+) = send(AnalyticsEvent.AUCTION_NO_FILL, placement.adType, placement.id) {
+    requestInfo = MediationEventReporter.requestInfo(request)
+    // Auction events carry the ad unit's source, wrapped in AdUnitSource, as their network
+    // info instead of a NetworkModel.
+    networkInfo = AdUnitSource(adUnit.source)
+    customParameters["fallback"] = isFallback
+    putLatency(latency)
+}
 
-fun MediationEventReporter.reportAuctionTmnFillResponse(placement: Placement, adUnit: AdUnitInfo, request: MediationRequest) =
-    send(AnalyticsEvent.AUCTION_TMN_FILL, placement.adType, placement.id) {
-        requestInfo = MediationEventReporter.requestInfo(request)
-        networkInfo = AdUnitSource(adUnit.source)
-    }
+/**
+ * latency is how long the auction took to give this answer. Leave it out when it was not measured.
+ */
+fun MediationEventReporter.reportAuctionTmnFillResponse(
+    placement: Placement, adUnit: AdUnitInfo, request: MediationRequest, latency: Long? = null,
+) = send(AnalyticsEvent.AUCTION_TMN_FILL, placement.adType, placement.id) {
+    requestInfo = MediationEventReporter.requestInfo(request)
+    networkInfo = AdUnitSource(adUnit.source)
+    putLatency(latency)
+}
 
 fun MediationEventReporter.reportAuctionTimeout(
     request: MediationRequest, adUnit: AdUnitInfo, timeoutSeconds: Int, latency: Long, isFallback: Boolean,
@@ -53,33 +65,46 @@
     customParameters["fallback"] = isFallback
 }
 
+/**
+ * latency is how long the load ran before it failed, so that quick and slow failures can be told
+ * apart. Leave it out when it was not measured.
+ */
 fun MediationEventReporter.reportPmnBidFetchError(
     placement: Placement, networkModel: NetworkModel, adUnit: AdUnitInfo, request: MediationRequest, bidInfo: BidInfo,
-    errorMessage: String,
+    errorMessage: String, latency: Long? = null,
 ) = sendLoadEvent(AnalyticsEvent.PMN_LOAD_ERROR, placement, networkModel, adUnit, request, bidInfo) {
     customParameters["error_message"] = errorMessage
+    putLatency(latency)
 }
 
 /**
  * FMP reports pass null for the network model, so only the ad unit, request and bid enrich the
- * record.
+ * record. As in the PMN report, latency is how long the load ran before it failed.
  */
 fun MediationEventReporter.reportFmpBidFetchError(
     placement: Placement, adUnit: AdUnitInfo, request: MediationRequest, bidInfo: BidInfo, errorMessage: String,
+    latency: Long? = null,
 ) = sendLoadEvent(AnalyticsEvent.FMP_LOAD_ERROR, placement, null, adUnit, request, bidInfo) {
     customParameters["error_message"] = errorMessage
+    putLatency(latency)
 }
 
 /**
- * An empty fill block adds no custom parameters; the record holds only what sendLoadEvent and
- * createEventWithNetwork put in it.
+ * latency, how long the bid took to fetch, is the only custom parameter this report adds. Without
+ * it the record holds only what sendLoadEvent and createEventWithNetwork put in it.
  */
 fun MediationEventReporter.reportPmnBidFetchSuccess(
     bidInfo: BidInfo, placement: Placement, networkModel: NetworkModel, adUnit: AdUnitInfo, request: MediationRequest,
-) = sendLoadEvent(AnalyticsEvent.PMN_BID_FETCH_SUCCESS, placement, networkModel, adUnit, request, bidInfo) {}
+    latency: Long? = null,
+) = sendLoadEvent(AnalyticsEvent.PMN_BID_FETCH_SUCCESS, placement, networkModel, adUnit, request, bidInfo) {
+    putLatency(latency)
+}
 
-fun MediationEventReporter.reportFmpBidFetchSuccess(bidInfo: BidInfo, placement: Placement, adUnit: AdUnitInfo, request: MediationRequest) =
-    sendLoadEvent(AnalyticsEvent.FMP_BID_FETCH_SUCCESS, placement, null, adUnit, request, bidInfo) {}
+fun MediationEventReporter.reportFmpBidFetchSuccess(
+    bidInfo: BidInfo, placement: Placement, adUnit: AdUnitInfo, request: MediationRequest, latency: Long? = null,
+) = sendLoadEvent(AnalyticsEvent.FMP_BID_FETCH_SUCCESS, placement, null, adUnit, request, bidInfo) {
+    putLatency(latency)
+}
 
 fun MediationEventReporter.reportPmnLoadSuccess(
     networkModel: NetworkModel, placement: Placement, adUnit: AdUnitInfo, request: MediationRequest, bidInfo: BidInfo,
@@ -134,6 +159,16 @@
         }, false
 )
 
+/**
+ * Writes the latency of a report whose caller may not have measured one. A null leaves the key off
+ * the record altogether, while a measured 0 is written like any other value.
+ */
+private fun EventRecord.putLatency(latency: Long?) {
+    if (latency != null) {
+        customParameters["latency"] = latency
+    }
+}
+
 /** The app's state when a network is asked for an ad: whether it is in the foreground, and its orientation. */
 class ContextInfoProvider(private val contextReference: ContextReference) {
     // A new map is built on each call, so it reflects the app's state at that moment.
